The drag delta smoothing in PointerVelocityTracker always averages the last three deltas, and nothing outside the class can change that. Some surfaces want raw, unsmoothed deltas so that a drag follows the finger exactly. Others want a longer window to steady a jittery input. Please make the window size configurable, from 1 (no smoothing) upward, with three as the default so current behaviour stays the same. Changing the window in the middle of a drag should keep the most recent deltas already seen rather than dropping them. Values below 1 should be rejected.

Today addPointerPosition keeps a small ring of packed deltas in velocityBuffer, which is a DueScanner whose items are a LongHistory. The number three is hard-coded in two places. The check `size == 3` decides between overwriting the slot at position and appending with add. The check `index == 3` wraps position back to 0. The averaging loops then divide by deltas.size, so the emitted FamilySnapshot carries the mean of whatever is stored, up to three entries. Callers have no way to choose a different smoothing strength. A window of 1 would pass each delta through unchanged, and a longer window would trade responsiveness for stability.

The fix is to replace the literal with a per-tracker value, smoothingWindow, which defaults to 3, and to add getSmoothingWindow and setSmoothingWindow. I make the field private, unlike the public fields around it, because the ring's invariants depend on it. If someone wrote it directly, the ring could end up holding more entries than the window, or position could point at the wrong slot. The setter is the only way to change it, and it rejects values below 1 with an IllegalArgumentException, in the same style as the message that getVelocityTracker throws.

The two uses in addPointerPosition become `size == smoothingWindow` and `index == smoothingWindow`. Equality is still enough because the setter guarantees size never exceeds the window. While the ring fills, position stays at 0 and add appends. Once size reaches the window, the slot at position is overwritten and position advances. When it reaches the window it wraps to 0. The logic is the same as before, only parameterised.

The harder part is a window change while the ring already holds data. The ring has a particular layout. While it fills, position is 0 and the deltas sit in chronological order in slots 0 to size minus 1. Once it is full, position is the oldest slot, so the k-th oldest delta is at (position + k) % size. This formula also covers the filling case, because position is 0 then. Simply setting the new window and leaving the ring alone would fail in both directions. On shrink, size would exceed the window, the equality check would never fire, and add would keep growing the history without bound. On grow from a full ring with position not at 0, add would append after the newest entry, and the later overwrites would then hit the wrong slots.

So the setter linearises the ring. It keeps the newest min(size, window) deltas, copies them oldest first into slots 0 and up, sets size to that count and sets position to 0. After that the ring is in the plain filling layout, or it is exactly full with the oldest entry at slot 0. Both are states that addPointerPosition already handles. Writing deltas.size directly is something startDrag already does to empty the ring, so the setter uses LongHistory the same way. Because kept is never more than the current size, every index written stays inside the existing content array, and any later growth still goes through add.

I considered simply clearing the ring on any change, as startDrag does. That is simpler, but it makes a mid-drag change lose the movement already seen, and for one or two samples the average would rest on a single new delta. Keeping the newest entries costs a short loop and a small temporary array, and the transition stays smooth. I use a temporary array rather than copying in place because the source and destination ranges can overlap in wrapped order.

Here is an example with the default window and x components 3, 6, 9 and 12. The fourth delta overwrites slot 0, giving content [12, 6, 9] with position 1, and the average x is 9. If the next delta is 15, the present code writes it into slot 1, giving [12, 15, 9], and emits an average x of 12. Now suppose setSmoothingWindow(2) is called before that fifth delta. Then start = 1 + 3 - 2 = 2, the kept entries are content[2] = 9 and content[0] = 12, the ring becomes [9, 12] with size 2 and position 0, and delta 15 lands in slot 0 with position moving to 1. The average is (15 + 12) / 2 = 13.5. A further 18 goes into slot 1, position reaches 2 and wraps, and the average is 16.5, which is exactly the mean of the last two.

Window 1 is worth tracing too. The first delta is appended, and position stays 0, which is not equal to 1. The second sees size 1 equal to the window, overwrites slot 0, and position becomes 1 and wraps to 0. Every emitted average is therefore the raw delta, which is the unsmoothed mode asked for. Window 3 after construction gives exactly the current behaviour, so existing callers see no difference.

Other behaviour is untouched. The 2px axis threshold, the accumulated-offset bookkeeping, addMovement on the velocity tracker and the bounds check on the overwrite index all stay as they are. startDrag still empties the ring and resets position, and it does not touch the window, so the chosen window lasts across drags. The bounds check still compares against deltas.size, which after the setter equals the window whenever the overwrite branch runs.

Several comments describe "three" and need mending: the class header, the velocityBuffer field comment, the ring comment, the wrap comment and the averaging comment that says "from one to three". Each now refers to the configured window, and the default is mentioned where that helps a reader.

Tests should cover several cases. The default behaviour for a sequence of four or more deltas should match the old averages. Window 1 should emit the raw deltas. A shrink from a full, wrapped ring should keep the newest entries in order, as in the 3, 6, 9, 12 example. A grow should keep filling with add and then overwrite the oldest slot. setSmoothingWindow(0) and negative values should throw, and a call on an empty ring should only record the window.

@@ -1,8 +1,9 @@
 /*
  * Tracks one drag for a PointerInputNode. currentState points at one of several state objects,
  * each created the first time it is needed and reused after that. addPointerPosition makes up for
- * the node's own movement in root coordinates, feeds the velocity tracker, keeps the last three
- * deltas and emits their average. startDrag must run before addPointerPosition: it creates
+ * the node's own movement in root coordinates, feeds the velocity tracker, keeps the last
+ * smoothingWindow deltas (three by default) and emits their average. startDrag must run before
+ * addPointerPosition: it creates
  * velocityState, resets the accumulated offset and clears the delta ring. Otherwise
  * getVelocityTracker throws.
  */
@@ -39,10 +40,15 @@
     public long lastPosition;
     public final DueScanner impulseBuffer;
     /**
-     * Holds up to three packed deltas in a LongHistory. position is the next slot to overwrite
-     * once the ring is full.
+     * Holds up to smoothingWindow packed deltas in a LongHistory. position is the next slot to
+     * overwrite once the ring is full.
      */
     public final DueScanner velocityBuffer;
+    /**
+     * How many of the most recent deltas are averaged. Only setSmoothingWindow changes it, so the
+     * ring never holds more entries than this.
+     */
+    private int smoothingWindow = 3;
     /**
      * Total movement of the node itself since the last startDrag, passed to every addMovement
      * call.
@@ -62,6 +68,40 @@
         accumulatedOffset = 0L;
     }
 
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets how many of the most recent deltas are averaged before each event. 1 turns smoothing
+     * off. The ring keeps its newest deltas, oldest first, up to the new window, so a change in
+     * the middle of a drag does not drop the movement already seen.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1.");
+        }
+        DueScanner buffer = velocityBuffer;
+        LongHistory deltas = (LongHistory) buffer.items;
+        int size = deltas.size;
+        int kept = Math.min(size, window);
+        if (kept > 0) {
+            // position is the oldest slot when the ring is full and 0 while it fills, so the
+            // k-th oldest delta sits at (position + k) % size.
+            long[] content = deltas.content;
+            long[] newest = new long[kept];
+            int start = buffer.position + size - kept;
+            for (int k = 0; k < kept; k++) {
+                newest[k] = content[(start + k) % size];
+            }
+            System.arraycopy(newest, 0, content, 0, kept);
+        }
+        // The ring is now filling from slot 0 in order, or exactly full with its oldest at 0.
+        deltas.size = kept;
+        buffer.position = 0;
+        smoothingWindow = window;
+    }
+
     /**
      * Bit 4 of defaultMask means the offset was not given, so 0 is used. The start state is reused
      * with the new pointer and uptime. A new ValueSetter gets only the orientation; the offset is
@@ -159,8 +199,8 @@
             DueScanner buffer = velocityBuffer;
             LongHistory deltas = (LongHistory) buffer.items;
             int size = deltas.size;
-            // keep the last three deltas in a ring
-            if (size == 3) {
+            // keep the last smoothingWindow deltas in a ring
+            if (size == smoothingWindow) {
                 // When the ring is full, the slot at position is overwritten and position moves
                 // on.
                 int index = buffer.position;
@@ -177,9 +217,10 @@
             }
             int index = buffer.position;
             int i = 0;
-            // After the third slot, position wraps to 0. While the ring is filling, add leaves
-            // position at 0, so the fourth delta overwrites slot 0 and position becomes 1.
-            if (index == 3) {
+            // After the last slot of the window, position wraps to 0. While the ring is filling,
+            // add leaves position at 0, so the first delta past the window overwrites slot 0 and
+            // position becomes 1.
+            if (index == smoothingWindow) {
                 buffer.position = 0;
             }
             long[] content = deltas.content;
@@ -187,7 +228,7 @@
             float sumY = 0.0F;
             float sumX = 0.0F;
             // The x and y averages are taken over however many deltas are stored, from one to
-            // three. For example, x values 3, 6 and 9 average to 6.
+            // smoothingWindow. For example, x values 3, 6 and 9 average to 6.
             for (int j = 0; j < count; j++) {
                 sumX += Float.intBitsToFloat((int) (content[j] >> 32));
             }
